The date helpers only offer today, tomorrow and yesterday, so a screen that needs a default deadline a week away, or a date a few days back, has to build its own Calendar arithmetic. I want a helper that gives the date text for any day offset from today, with the same formatting and null behaviour as the existing helpers.

Today getTodayString, getTomorrowDateString and getYestoryDateString each call the private getDateString with a fixed offset of 0, 1 or -1. getDateString already does the general work. It adds the offset to Calendar.DAY_OF_MONTH, which rolls over month and year ends, and then formats the result through dateToString. The capability is there, but no caller can reach it with any other offset. Callers use these helpers for defaults such as a finish time of tomorrow, so a "one week from now" default would mean copying the Calendar logic into an activity.

The code suggests two fixes. One is to make getDateString public. Its name is vague, though, and it would sit next to three narrowly named helpers. The other is to add a public method whose name says what it does and which simply delegates to getDateString with the caller's offset. I prefer the second. The private method stays the single path that every day helper takes, so the formatting and null handling stay identical. The header comment currently says "the three day helpers all route through getDateString". That would become false, so I will reword it to cover the new helper as well.

Edge cases all come from the shared path. A negative offset goes into the past. Zero gives the same result as getTodayString. A null pattern reaches dateToString and returns null, and an invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which is caught and also returns null. Nothing existing changes behaviour. A test should check that offsets 0, 1 and -1 match the three named helpers for the same pattern, that an offset across a month end rolls over, and that a null pattern gives null.

For example, on 2024-01-30, getDateStringAfterDays(7, "yyyy-MM-dd") gives "2024-02-06", because Calendar.add moves into February. The same call with -30 gives "2023-12-31". Before this change neither value can be produced through the class without writing Calendar code outside it.

@@ -1,8 +1,8 @@
 /*
  * Collects independent static helpers for version, permission and network checks, string MD5, date
  * text and one private SharedPreferences file named by Constants.INFORMATION. The date helpers
- * report bad input by returning null rather than throwing, and the three day helpers all route
- * through getDateString and then dateToString.
+ * report bad input by returning null rather than throwing, and the day helpers (today, tomorrow,
+ * yesterday and any day offset) all route through getDateString and then dateToString.
  */
 package com.melvalix.qyteacher.util;
 
@@ -109,6 +109,17 @@
         return getDateString(-1, pattern);
     }
 
+    /**
+     * 距今天若干天的日期字符串
+     *
+     * @param days    相对今天的天数，负数表示之前的日期
+     * @param pattern 日期格式
+     * @return 格式不对时返回 null
+     */
+    public static String getDateStringAfterDays(int days, String pattern) {
+        return getDateString(days, pattern);
+    }
+
     private static String getDateString(int dayOffset, String pattern) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so the last day of a month plus one gives
